After a check-in, checkSignDialog only says whether a feedback or medal dialog came up. When it picks an ad or the attendance share prompt it returns false, exactly as it does when nothing is shown, so a screen cannot tell an undisturbed user from one already looking at a dialog and may put its own prompt on top. Callers should be able to find out which kind of dialog the last check picked: feedback, ad, medal, share prompt or none. The existing return value and the choice of dialog must stay as they are.

checkSignDialog clears mDialog, walks its branches in priority order and ends with `return mDialog != null`. The comment above that return is candid about the consequence: the result can be true only for the feedback and medal branches, because the ad and tips-share branches leave mDialog null. So false covers two very different situations, one where the screen is clear and one where an ad or a share prompt has just been put up. Even true is coarse, since it does not separate an attendance exception from a medal.

The cause is that the return value is derived from a field that holds a Dialog reference. The ad and the share prompt go through static display calls, and the code here uses no result from either. The information does exist at the moment of choice, when the holder knows exactly which call it is about to make; it is simply not kept anywhere.

The tempting fix is to make the method return true for every dialog. I reject it because a screen may rely on false today, for instance to carry on with its own follow-up after an ad, and that would change silently. Returning a kind instead of a boolean would break every call that uses the result as a condition. Storing the ad and share dialogs in mDialog would need something back from the display calls, and would also alter the boolean. A separate value, read through its own getter after the check, leaves present callers untouched and serves those who want more.

I use plain int constants, with zero meaning none, and one field that starts at none. The field is reset next to the existing mDialog reset, before the null test on the sign, so a null sign or a check that picks nothing reports none rather than whatever the previous check left behind. Without that reset, an ad from one check-in would still be reported after the next.

For the ad, the kind is recorded after the guard on the picture id and directly before the display call. A sign whose ad has an empty picture id returns early, so it reports none, which is right because no ad is requested. The share prompt is recorded just before its own display call for the same reason: any earlier exit leaves the value at none. What I record is that the dialog was asked for; whether display can still decline internally would have to be checked there, so the getter speaks of a picked dialog and not a visible one.

For feedback and medal, mDialog already says whether a dialog was obtained, so I set the kind at the end, and only when mDialog is non-null. At that point the sign cannot be null, and only those two branches can have set the field. Feedback wins whenever the exception minutes are nonzero, so that one test separates the two. If a helper gives back no dialog, the kind stays none and agrees with the false result.

Take a sign with zero exception minutes and an ad whose picture id is "p1". Today the check returns false and the caller learns nothing more; afterwards it still returns false, but the getter gives DIALOG_AD, which is 2. With an empty picture id the result is false and the getter gives 0. With 135 exception minutes and the same ad, the ad stays hidden as before, and provided a feedback dialog is obtained the result is true and the getter gives DIALOG_FEEDBACK, which is 1.

A test should pin those three cases, plus a medal, a share prompt and a null sign, checking the boolean alongside the kind each time. It should also run an ad check followed by a null sign on the same holder, since that is where a missing reset would show. The value is not cleared when the user closes the dialog, so the getter's comment has to say that it describes the last check and not what is on screen now.

@@ -37,6 +37,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CheckInDialogHolder {
+
+	/** The last check picked no dialog, or the picked one could not be shown. */
+	public static final int DIALOG_NONE = 0;
+	/** Feedback on an attendance exception. */
+	public static final int DIALOG_FEEDBACK = 1;
+	/** An ad; checkSignDialog returns false for it. */
+	public static final int DIALOG_AD = 2;
+	/** A medal notice, in either of its two forms. */
+	public static final int DIALOG_MEDAL = 3;
+	/** The attendance-tips share prompt; checkSignDialog returns false for it. */
+	public static final int DIALOG_SHARE = 4;
+
+	/**
+	 * One of the DIALOG_ values; written only while checkSignDialog runs.
+	 */
+	private int mPickedDialogType = DIALOG_NONE;
 
 	private Activity mActivity;
 	/**
@@ -85,6 +101,8 @@
 	public boolean checkSignDialog(Sign newSign) {
 		// Cleared first so the return value reflects only a dialog created during this call.
 		mDialog = null;
+		// Reset as well, so a dialog picked by an earlier check is never reported for this one.
+		mPickedDialogType = DIALOG_NONE;
 		if (newSign != null) {
 			// The branches are checked in priority order and only the first match runs, so nonzero
 			// exception minutes hide any ad, medal or tips.
@@ -106,9 +124,25 @@
 				showOvertimeDialog(newSign);
 			}
 		}
+		// Only the feedback and medal branches set mDialog, and feedback is tried first. The ad and
+		// share prompt record their own type when they are displayed.
+		if (mDialog != null) {
+			mPickedDialogType = newSign.exceptionMinitues != 0 ? DIALOG_FEEDBACK : DIALOG_MEDAL;
+		}
 		// Can be true only for the feedback and medal branches; the ad and tips-share branches
-		// leave mDialog null.
+		// leave mDialog null. getPickedDialogType tells all of them apart.
 		return mDialog != null;
+	}
+
+	/**
+	 * Tells which dialog the last checkSignDialog call picked, including the ad and the share
+	 * prompt, for which that call returns false. The value stays until the next check, so it does
+	 * not tell whether the dialog is still on screen.
+	 *
+	 * @return one of the DIALOG_ constants, DIALOG_NONE before the first check
+	 */
+	public int getPickedDialogType() {
+		return mPickedDialogType;
 	}
 
 	private void showFeedbackDialog(String id,  int exceptionMinitues,String workTime,String exceptionType,int hasLeader) {
@@ -139,6 +173,7 @@
 		if (checkinAd == null || StringUtils.isEmpty(checkinAd.getPicId())) {
 			return;
 		}
+		mPickedDialogType = DIALOG_AD;
 		CheckinAdDialog.display(mActivity, checkinAd, new CheckinAdDialog.OnDialogListener() {
 			@Override
 			public void onClose(String adId) {
@@ -159,6 +194,7 @@
 		// shared.
 		String dialogBgImgUrl = newSign.attendanceTips.getThumbnailUrl();
 		String sharedImgUrl = newSign.attendanceTips.getBigPictureUrl();
+		mPickedDialogType = DIALOG_SHARE;
 		CheckInShareDialog.display(mActivity, newSign.attendanceTips.getAlertInfo(), dialogBgImgUrl, sharedImgUrl, new CheckInShareDialog.OnDialogListener() {
 			@Override
 			public void onCancel() {
